Waste-collection alarms from push messages often never appear. When an alarm arrives while the app is in the background, the alarm screen is opened straight from the messaging service. Android 10 and later block that kind of background start, so the alarm is silently lost. On top of that, ordinary notifications are posted on a channel that nothing here creates, and Android 8 and later drop notifications posted on a channel that does not exist. Alarms should reliably reach the user on current Android versions, on their own channel, while older devices and a visible app keep today's behaviour.

Today showAlarmIntent builds an Intent for AlarmActivity and adds FLAG_ACTIVITY_NEW_TASK. It puts four extras on it, EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_TYPE and EXTRA_ADDRESS_ID, and calls context.startActivity. The messaging service calls it with itself as the context, so the start always comes from a service. Below Android 10 that works. From Android 10 on, the platform refuses activity starts from an app that has no visible window. The call returns normally, the start is dropped with only a log line, and the user never sees the alarm. The NEW_TASK comment is right that the flag is needed for a non-Activity context, but the flag does nothing about the background restriction.

The platform's intended path for this case is a notification with a full-screen intent. It carries a PendingIntent to the same screen. On a locked or idle device it launches that screen at once. While the device is in use it shows as a heads-up, and a tap opens the screen. For a heads-up and a full-screen launch, the notification must sit on a channel with high importance, so the channel question comes up with it.

sendNotification posts on CHANNEL_ID "MUELL_CHANNEL", but no code here ever creates that channel. On Android 8 and later a notification on an unknown channel is simply not shown. Nothing at its call sites suggests a channel is created elsewhere, so the file should create what it uses. I add one method that creates both channels and returns early below Android 8. Calling createNotificationChannel on a channel that already exists only refreshes its name and keeps the importance and sound the user has chosen, so calling it before every post is safe. It also does no harm if some other part of the app already creates MUELL_CHANNEL.

Alarms get a second channel, MUELL_ALARM_CHANNEL, rather than sharing the plain one. The reason is user control. Someone who mutes news pushes should not lose the collection alarm as well. The alarm channel also wants settings the plain one should not have: the default alarm ringtone with alarm audio usage, vibration, and public lock-screen visibility. The ringtone lookup can return null on devices without one, so the sound is set only when a Uri comes back. The channel names are plain German literals, in line with the fixed German locale the file already uses. I cannot rely on any string resource for them existing.

The new showAlarmIntent keeps its name and signature, because the messaging service calls it. Building the intent moves into its own helper that keeps the flag and the four extras exactly as they are, so AlarmActivity still reads the same keys. The direct start stays in two cases: below Android 10, and when the app has a visible screen. For the second case, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for our own process. I treat IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as "a window is showing", because that is the situation in which the platform still allows a start. A foreground service alone does not allow one, so its importance level deliberately does not count. With this check, a user who has the app open gets the alarm screen at once, the same as today, instead of a heads-up.

In every other case on Android 10 and later, the channels are ensured first and then a check runs. NotificationManagerCompat.areNotificationsEnabled is false when the user has switched off notifications for the app, and on Android 13 also when the notification permission is denied. In addition, on Android 8 and later the alarm channel must exist and must not be at IMPORTANCE_NONE. If either check fails, a notification would show nothing, so I fall back to the old direct start. It will probably be blocked too, but it is the only path left and costs nothing. This is also why the channels have to be created before the check. Otherwise getNotificationChannel would return null on a fresh install, and every alarm would take the fallback.

The alarm notification uses one PendingIntent as both the content intent and the full-screen intent. Its request code matters. sendNotification uses request code 0 with FLAG_UPDATE_CURRENT, which is fine there because its intent never carries extras. Alarms do carry extras, so a shared request code would let a second alarm overwrite the extras of the first, and tapping the older notification would open the newer address. I use the notification id as the request code, so each alarm gets its own PendingIntent. FLAG_IMMUTABLE is kept, as in sendNotification. The builder adds CATEGORY_ALARM, PRIORITY_MAX and public visibility. The priority and visibility matter on the builder too, not only on the channel, since some devices still read them.

The id expression (int) (System.currentTimeMillis() % Integer.MAX_VALUE) now serves two call sites. I move it into a small helper, and sendNotification calls that helper, so both kinds of notification use the same rule for ids that don't replace each other. The comment there moves with it. sendNotification also calls the channel method before building, which is what makes its notifications appear at all on Android 8 and later. Everything else in it stays as it is: the MainActivity intent, CLEAR_TOP, request code 0, BigTextStyle and auto-cancel.

Here is an example. An Android 12 phone is locked, and the app is not running in front. A message arrives with full_address "Hauptstraße 5". Today, startActivity is called, the platform blocks it, and nothing appears. With the new lines, the process importance is below visible, the channels are created, and the checks pass. At a clock value of 1700000000000 the id and request code become 1340435223. A full-screen notification titled "Hauptstraße 5" is posted on the alarm channel, and the locked screen lights up with AlarmActivity and the same four extras as before. Now take the same message on an Android 9 device. The SDK check is below Q, so the code does exactly what it does today, which is a direct start.

There are some edge cases. A null title from a caller passes through unchanged to setContentTitle, as it already does in sendNotification. After a full-screen launch, the notification stays in the shade until it is tapped or swiped away, because nothing here knows when AlarmActivity has been seen. Tapping it reopens the alarm with the right extras, which is acceptable. Two alarms within the same millisecond would share an id, which is the same limitation sendNotification already accepts.

Outside this class, two things probably still have to be checked. The manifest needs USE_FULL_SCREEN_INTENT. On Android 14 the user or the store can deny that permission, and then the notification degrades to a heads-up whose tap still opens the alarm, which is far better than nothing. The other is that the title, message, type and address extras must keep their names, and they do.

The alternatives the code itself suggests don't hold up. Adding more Intent flags cannot get around the background restriction. Posting the alarm through sendNotification would send it to the main screen without any extras. Always using the notification, even with the app in front, would change behaviour for visible users for no gain. Always posting the notification and also starting directly would show the alarm twice whenever the start succeeds.

A test should pin down the following, for example under a framework that fakes the SDK level and process importance. On SDK 28 exactly one activity start happens, with the four extras. On SDK 29 with the process in the background, no start happens, and one notification is posted on MUELL_ALARM_CHANNEL with category alarm and a full-screen intent whose Intent carries the extras. With notifications disabled on SDK 29, the direct start is used. After sendNotification on SDK 26, MUELL_CHANNEL exists with high importance.

@@ -4,20 +4,30 @@
  * send their JSON as a form field and report back only through sticky EventBus events, so callers
  * subscribe rather than wait on a return value. handleNewToken stores the push token in the
  * default SharedPreferences, and getRegistrationId reads it back for the registration calls.
- * loadUserProfileTrashTypes reads the stored town data through ApplicationData.
+ * loadUserProfileTrashTypes reads the stored town data through ApplicationData. Notifications go
+ * out on two channels that are created on first use, and an alarm that arrives while no screen of
+ * the app is visible is shown as a full-screen notification, because Android 10 and later block
+ * activity starts from the background.
  */
 package com.velrozo.muell.helper;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Patterns;
 
@@ -72,6 +82,13 @@
      */
     private static final String PREF_REGISTRATION_ID = "REGISTRATION_ID";
     private static final String CHANNEL_ID = "MUELL_CHANNEL";
+    /**
+     * Alarms get their own channel with high importance and the alarm sound, so a user can mute
+     * the plain pushes without also losing the collection alarm.
+     */
+    private static final String ALARM_CHANNEL_ID = "MUELL_ALARM_CHANNEL";
+    private static final String CHANNEL_NAME = "Benachrichtigungen";
+    private static final String ALARM_CHANNEL_NAME = "Alarme";
 
     /**
      * Null for a null text or one that does not match the pattern.
@@ -254,9 +271,11 @@
     }
 
     /**
-     * Shows a notification on MUELL_CHANNEL; a tap opens the main screen.
+     * Shows a notification on MUELL_CHANNEL; a tap opens the main screen. The channel is created
+     * first if it does not exist yet, since Android 8 and later drop posts on an unknown channel.
      */
     public static void sendNotification(Context context, String title, String message) {
+        ensureNotificationChannels(context);
         Intent intent = new Intent(context, MainActivity.class);
         // With CLEAR_TOP, a tap closes the activities above an existing MainActivity in the task
         // instead of stacking a new copy on top.
@@ -277,14 +296,32 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // A new id each time, so notifications don't replace each other
-        NotificationManagerCompat.from(context).notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
-    }
-
-    /**
-     * Opens the alarm screen.
+        NotificationManagerCompat.from(context).notify(nextNotificationId(), builder.build());
+    }
+
+    /**
+     * Opens the alarm screen. Android 10 and later block activity starts from the background, so
+     * there, unless a screen of the app is visible, the alarm goes out as a full-screen
+     * notification on the alarm channel that opens the same screen. If notifications are switched
+     * off, the direct start is still tried as the only remaining way.
      */
     public static void showAlarmIntent(Context context, String title, String message, String type, String addressId) {
+        Intent intent = buildAlarmIntent(context, title, message, type, addressId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isAppInForeground()) {
+            context.startActivity(intent);
+            return;
+        }
+        // The channels must exist before the check, or a fresh install would find no alarm
+        // channel and always fall back to the direct start.
+        ensureNotificationChannels(context);
+        if (!canPostAlarmNotification(context)) {
+            context.startActivity(intent);
+            return;
+        }
+        showAlarmNotification(context, intent, title, message);
+    }
+
+    private static Intent buildAlarmIntent(Context context, String title, String message, String type, String addressId) {
         Intent intent = new Intent(context, AlarmActivity.class);
         // NEW_TASK lets this start an activity from a non-Activity context, which the platform
         // otherwise rejects.
@@ -295,7 +332,58 @@
         intent.putExtra("EXTRA_MESSAGE", message);
         intent.putExtra("EXTRA_TYPE", type);
         intent.putExtra("EXTRA_ADDRESS_ID", addressId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static void showAlarmNotification(Context context, Intent intent, String title, String message) {
+        int notificationId = nextNotificationId();
+        // The notification id doubles as request code, so two alarms in a row get separate
+        // PendingIntents and each keeps its own extras instead of UPDATE_CURRENT overwriting them.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The full-screen intent opens the alarm screen at once on a locked or idle device; while
+        // the device is in use it shows as a heads-up that opens the screen when tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notifications_black_24dp)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true);
+
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    }
+
+    /**
+     * True while a screen of the app is in front or visible; only then does the platform still
+     * allow a direct activity start. A foreground service alone does not count.
+     */
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * False when the user has turned off notifications for the app or blocked the alarm channel;
+     * a full-screen notification would then show nothing at all.
+     */
+    private static boolean canPostAlarmNotification(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(ALARM_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
@@ -310,4 +398,42 @@
         }
         return townData.getTrashAreas();
     }
+
+    /**
+     * Creates the plain and the alarm channel on Android 8 and later; older versions have no
+     * channels. Calling it again is harmless: an existing channel keeps the importance and sound
+     * the user set, and only its name is refreshed.
+     */
+    private static void ensureNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+
+        NotificationChannel alarmChannel = new NotificationChannel(ALARM_CHANNEL_ID, ALARM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        // Devices without an alarm ringtone return null here; the channel then keeps its default
+        // sound.
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (alarmSound != null) {
+            alarmChannel.setSound(alarmSound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        alarmChannel.enableVibration(true);
+        alarmChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(alarmChannel);
+    }
+
+    /**
+     * A new id each time, so notifications don't replace each other.
+     */
+    private static int nextNotificationId() {
+        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+    }
 }
